When logout is confirmed on the settings screen and the application instance is not available, the login screen never opens, yet the main screen and the settings screen still close. The user is signed out and left with nothing on screen. Confirming logout should always lead to the login screen, and the ordinary case should behave as it does today.

On confirm, the present code blanks `accid`, sets `IsLogin` to false, and then tries to open `LoginActivity` through `ProjectApplication.getInstance()?.applicationContext?.startActivity(...)`. If `getInstance()` returns null, the whole chain evaluates to null and nothing is started. The comment there says as much, and adds that the two finish calls still run. So the state is reset, both screens go away, and no screen takes their place. The safe calls prevent a crash, but they turn a missing instance into a silently lost navigation step, which for the user probably looks as if the app has closed itself.

The opening step needs a context, and one is always at hand: the settings screen itself, which is still alive while the popup's confirm callback runs. I resolve the context as the application context when there is one and the activity otherwise, then start the login screen from whichever I got. Starting from the activity every time would be shorter, but it would also alter the route the ordinary logout takes now, and only the null case is broken. Returning early when the instance is null is worse: the stored values are already reset by then, so the user would sit on a settings screen for a session that no longer exists.

I put this in a small private function on the activity, because inside the popup callback `this` means the callback object, not the screen. In the function a plain `this` is the right fallback, and the callback reads as reset, open login, finish. `FLAG_ACTIVITY_NEW_TASK` stays in both cases. It is needed for a start from the application context and is acceptable from an activity, so there is no reason to build two different intents. The start still comes before the finish calls, which matters more now that the screen may be the one launching.

Take two cases. With an instance present, the present lines start `LoginActivity` from its application context with the new-task flag, and the new lines do exactly the same. With `getInstance()` returning null, the present lines leave `accid` as "" and `IsLogin` as false and start nothing; the new lines leave the same stored values and start `LoginActivity` from the settings screen with the same flag. The class comment says the login screen starts from the application context, so it has to mention the fallback, and the comment describing the skipped start has to go.

A test already starts this screen, so the null case is worth pinning down there: with no application instance, confirming logout should launch `LoginActivity` and still finish the settings screen. A second check with the instance set should see one launch, not two. Whether the test setup can leave the instance null still has to be checked. Cancelling the popup does not reach any of this.

@@ -3,7 +3,8 @@
  * screen. It also has a version row that runs the app update check and a logout action behind a
  * confirmation popup. initView sets the title, wires all clicks and shows the version as "v"
  * followed by Utils.getAppVersion(). Logout resets the stored login values, starts the login
- * screen from the application context, and then finishes both the main screen and this one.
+ * screen from the application context, or from this screen if the application instance is not
+ * available, and then finishes both the main screen and this one.
  */
 package com.belmero.yixue.Activity.Activity.Mime
 
@@ -60,13 +61,9 @@
                     // so the login state is already reset when the login screen opens.
                     SPUtils.setShareString("accid", "")
                     SPUtils.setShareBoolean("IsLogin", false)
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context rather than from an activity. If getInstance() returns
-                    // null, the safe-call chain skips the start, but the two finish calls below
-                    // still run.
-                    ProjectApplication.getInstance()?.applicationContext?.startActivity(
-                            Intent(ProjectApplication.getInstance()?.applicationContext, LoginActivity::class.java).setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // The login screen is started before the finish calls below, while this
+                    // screen can still serve as the context for it.
+                    startLoginScreen()
                     // The main screen is finished through its static reference, which is skipped
                     // if null, and then this screen. This keeps neither of them behind the login
                     // screen.
@@ -78,6 +75,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private fun startLoginScreen() {
+        // getInstance() may return null. This activity is the fallback context then, so that
+        // logging out never closes the screens without opening the login screen.
+        val context = ProjectApplication.getInstance()?.applicationContext ?: this
+        // FLAG_ACTIVITY_NEW_TASK is required when starting from the application context, and it
+        // is also allowed when starting from an activity.
+        context.startActivity(
+                Intent(context, LoginActivity::class.java).setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     @SuppressLint("SetTextI18n")
